A no-title card whose image cannot be shown still renders as an image card. When the image URL is not a remote path and no local bitmap can be built from it, the card keeps whatever picture the recycled row held before, or stays empty, and the text area is always blanked. That can put another message's picture next to this sender's avatar. Screens that create these cards should be able to supply a short text that replaces the image in that case. Callers that supply nothing must keep today's behaviour exactly.

Today bindItemViews wires the avatar click and loads the sender icon. It clears tvContent unconditionally. Then it picks one of two image paths. If isTfsPath accepts im.msgImgUrl, the RemoteImageView gets the URL and starts loading. Otherwise ImageUtil.getBitpap turns the URL into a bitmap, and only a non-null bitmap reaches setLocalImage. The existing comment already admits the gap: a null result "leaves the image the reused view already had". In a list that recycles rows, that is a picture from some earlier message. Nothing on the card tells the user that this message's image is missing.

The root cause is that the image branch has no way to report failure. It calls setLocalImage or does nothing, and bindItemViews never learns which happened. So the first step is to move the image loading into a private helper, bindImage, that returns whether an image was actually put into the view. The remote branch returns true, because the load has been handed to the view. The local branch returns true only when the bitmap is non-null. The helper takes the MessageIm itself rather than the URL, so it passes msgImgUrl to isTfsPath, setImageUrl and getBitpap exactly as today and needs no assumption about that field's type.

Next, the card needs to know what to show instead. The content TextView is already in the layout and already found by initHolderView. This card type currently uses it only to blank it. That makes it the natural place for a fallback message, and no new view or layout change is needed. The text has to come from whoever builds the card, since the file has no string resource for it and inventing one would mean touching resources outside this class. So a second constructor takes the MessageIm and a CharSequence and stores it in a final field. The existing one-argument constructor delegates with null. ImChatDetailActivity builds these cards with new NoTitleMessageView(messageIm), and that line keeps compiling and keeps getting the current behaviour.

I considered simply hiding the image whenever the bitmap is null, with no option at all. That would change what every existing caller sees, and the request is explicitly opt-in. I also considered clearing the stale image instead of hiding it. But I only know of setImageUrl, loadImage and setLocalImage on RemoteImageView, and I don't want to guess at a reset method. setVisibility is safe because the view is obtained through findViewById and cast, so it is certainly a View.

In bindItemViews, the decision becomes: if bindImage returns false and the fallback text is not empty (checked with TextUtils.isEmpty, so null and "" both mean "no fallback"), hide rivImg with GONE and set tvContent to the fallback. In every other case, set rivImg to VISIBLE and clear tvContent as before. The VISIBLE call matters because rows are recycled across messages of the same view type. A row hidden for one failed message must come back for the next message that does have an image, and possibly for a card built with the one-argument constructor. For cards without a fallback, the image view is probably visible in the layout already, so forcing VISIBLE changes nothing for them. Their text is still cleared and a null bitmap still leaves the old picture, as the updated comment says.

The clearing of tvContent moves from before loadReceivedUserIcon to after the image decision. It is a plain setText on an independent view, so the order carries no meaning. The avatar calls stay first and unchanged.

Consider two examples, both where isTfsPath rejects the URL and getBitpap returns null. With the one-argument constructor today, the card shows an empty text and whatever image the row last held. With the new lines it shows the same: bindImage returns false, fallbackText is null, so the else branch sets VISIBLE and clears the text. With the two-argument constructor and a fallback of "Image unavailable", the new lines hide rivImg and tvContent reads "Image unavailable". If isTfsPath accepts the URL, both constructors behave as today: the remote load starts, the image stays visible and the text is blank, because a handed-off remote load counts as shown even though it might still fail later. That last case is deliberate. Load failures inside RemoteImageView are that view's business, and this class has no callback for them.

Edge cases: an empty fallback behaves like no fallback, so a caller passing "" does not get a blank card with a hidden image. If tvContent is hidden in the layout, the fallback would not appear. Since the code clears it on every bind, it is probably laid out visible, but that is worth checking in msg_card_no_title before relying on it.

Besides the constructor, the field, the helper and the branch in bindItemViews, the class header comment has to change. It currently says the content text is cleared on each bind, which stops being true when a fallback is shown. The inline comment about the null bitmap also moves to the helper's documentation, where the behaviour now lives. One new import, android.text.TextUtils, comes from the platform itself.

A test should bind a card with a fallback to a holder whose URL yields a null bitmap, and check that rivImg is GONE and tvContent holds the fallback text. It should then rebind the same holder with a one-argument card and check that rivImg is VISIBLE again and the text is empty. A third case should confirm that a null fallback leaves visibility VISIBLE and the text empty when the bitmap is null, matching current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders a received card with no title: the sender avatar and one image, while the content text
- * is cleared on each bind. The holder from getMessageViewHolder is filled by initHolderView.
+ * is cleared on each bind. When the card was built with a fallback text and no image can be put
+ * into the view, the image is hidden and the content text shows the fallback instead.
+ * The holder from getMessageViewHolder is filled by initHolderView.
  * bindItemViews then loads the image either from the network or from a local bitmap, depending on
  * isTfsPath.
  */
 package com.pingan.papd.ui.views.msg;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,20 @@
 		
 	}
 	
+	/** Text shown in place of the image when no image can be put into the view; may be null. */
+	private final CharSequence fallbackText;
+	
 	public NoTitleMessageView(MessageIm msg) {
+		this(msg, null);
+	}
+	
+	/**
+	 * @param fallbackText text shown instead of the image when isTfsPath rejects the URL and no
+	 *        local bitmap can be built from it; null or empty keeps the image view as it is.
+	 */
+	public NoTitleMessageView(MessageIm msg, CharSequence fallbackText) {
 		super(msg);
+		this.fallbackText = fallbackText;
 	}
 	
 	@Override
@@ -53,20 +68,17 @@
 		if (holder instanceof MsgViewHolder) {
 			MsgViewHolder msgViewHolder = (MsgViewHolder)holder;
 			onClickDoctorHeaderView(msgViewHolder.ivHead, im.fromId);
-			// Clears text that a reused row may still hold, because this card type shows no text.
-			msgViewHolder.tvContent.setText("");
 			loadReceivedUserIcon(msgViewHolder.ivHead);
-			// When isTfsPath accepts the URL, the remote view loads it. Otherwise
-			// ImageUtil.getBitpap builds a bitmap from it, and a null result leaves the image the
-			// reused view already had.
-			if (isTfsPath(im.msgImgUrl)) {
-				msgViewHolder.rivImg.setImageUrl(im.msgImgUrl);
-				msgViewHolder.rivImg.loadImage();
+			boolean imageShown = bindImage(msgViewHolder.rivImg, im);
+			if (!imageShown && !TextUtils.isEmpty(fallbackText)) {
+				// No image could be put into the view, so the fallback text takes its place.
+				msgViewHolder.rivImg.setVisibility(View.GONE);
+				msgViewHolder.tvContent.setText(fallbackText);
 			} else {
-				Bitmap bitmap = ImageUtil.getBitpap(im.msgImgUrl);
-				if (bitmap != null) {
-					msgViewHolder.rivImg.setLocalImage(bitmap);
-				}
+				// Shows the image area again in case a reused row hid it, and clears text that a
+				// reused row may still hold, because this card type otherwise shows no text.
+				msgViewHolder.rivImg.setVisibility(View.VISIBLE);
+				msgViewHolder.tvContent.setText("");
 			}
 		}
 	}
@@ -89,6 +101,25 @@
 		return new MsgViewHolder(this);
 	}
 
+	/**
+	 * Puts the message image into the view. When isTfsPath accepts the URL, the remote view loads
+	 * it. Otherwise ImageUtil.getBitpap builds a bitmap from it; a null result returns false and
+	 * leaves the image the reused view already had.
+	 */
+	private boolean bindImage(RemoteImageView imageView, MessageIm im) {
+		if (isTfsPath(im.msgImgUrl)) {
+			imageView.setImageUrl(im.msgImgUrl);
+			imageView.loadImage();
+			return true;
+		}
+		Bitmap bitmap = ImageUtil.getBitpap(im.msgImgUrl);
+		if (bitmap != null) {
+			imageView.setLocalImage(bitmap);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.msg_card_no_title;
